The lives list refreshes itself on resume only after the screen has been away for more than 300 seconds, and that number is fixed in the code. A screen that hosts it, such as the tab screen or another launcher, cannot make live content refresh sooner after a short absence. It also cannot switch the refresh on return off for a setup where the user pulls down by hand. The launching intent should be able to set the interval in seconds, with zero or less meaning no refresh on resume. Launches that say nothing should keep today's 300-second behaviour.

Today onPause stores the current time in seconds, both in lastPauseTime and in the saved long under "refresh_lives"/"time". onResume reads the saved value back, replacing the in-memory value when it is not -1. If lastPauseTime is non-zero, it compares the elapsed seconds with the literal 300 and sends handler message 11 when the gap is larger, which starts a pull refresh. It then resets the time to 0 and saves it. Only the threshold is hard-coded. The rest of the mechanism already works.

The activity already takes its configuration from the launching intent. onCreate reads "titleName" for the title and "isTab" for the title-bar setup and the Back behaviour. So the natural place for a per-launch interval is another intent extra read in the same spot, right after isTab. A shared preference or a resource value would either apply to every launch alike or need setup outside this screen. The tab screen and ActivityUtils both start the activity by class, so each of them can put the extra on its own intent if it wants to.

I will read the extra as an int named "refreshInterval", with a default of 300 held in a private constant. The value goes into a private field that starts at that constant, so the field is never left unset. onCreate always runs before the first onResume, so the field holds the intent's value by the time onResume first reads it. A launch without the extra gets exactly today's threshold. The two existing callers need no change and still get the old behaviour.

For "off" I use zero or any negative value, and not a separate boolean. One extra then covers both needs, and a non-positive wait has no sensible meaning anyway. When refreshing on resume is off, onResume still resets lastPauseTime to 0 and saves it, just as now. The stored format under "refresh_lives"/"time" stays a pause time in seconds, so a value saved by an older run is still read the same way.

I move the decision into a small private method that takes the current time in seconds and uses lastPauseTime and refreshInterval. The rule can then be read in one place, and the clock reading stays in onResume. The method returns false at once for a non-positive interval. Otherwise it keeps the strict greater-than comparison that is there today. It is called only inside the existing lastPauseTime != 0 check, so the case where nothing was recorded behaves as before.

Some worked values. Paused at 1000 s and resumed at 1400 s: the present lines compute 400 > 300 and send message 11. The new lines do the same when the intent carries no extra. With "refreshInterval" set to 600, 400 > 600 is false and no refresh starts. With 60, the refresh starts. With 0 the method returns false whatever the gap. Resumed at 1300 s with no extra, 300 > 300 is false under both versions, so the boundary stays exclusive.

There is one edge case. onItemClick reuses this activity's own intent to open the detail screen, so the new extra travels along with titleName and isTab. The detail screen probably ignores extras it does not read, so that should be harmless, but it is worth checking. Also, getIntExtra only matches an int extra. A caller that puts a long gets the default of 300, which is a safe failure.

Some comments also have to change because they name the fixed threshold. The header comment says onResume refreshes after more than 300 seconds away. The onPause comment says the seconds are compared with the 300-second threshold. The worked example inside onResume says "400 > 300". Each of these will refer to the configurable interval instead. The new field gets a doc comment that states the extra's name, the default and what a non-positive value means, since callers have to know that name.

Nothing else in the refresh flow changes. Message 11 still calls doPullRefreshing, which goes through onPullDownToRefresh and the first-page task. The network check and the refreshing flag stay where they are. Back handling, the item clicks and the cache loading are untouched.

A test should pin down the decision method for four cases: the default interval with a 400-second gap gives true, a 300-second gap gives false because the bound is exclusive, an interval of 600 with a 400-second gap gives false, and an interval of 0 or -5 gives false for any gap. An instrumented check could also start the activity with and without the extra, set the saved pause time by hand, and confirm that message 11 is sent only when expected. It should also confirm that the saved time is reset to 0 afterwards in every case.

@@ -5,7 +5,8 @@
  * runs a LoadLivesTask: its background step reads the refreshing flag to choose first page or next
  * page, and onPostExecute merges the result into items and ends the refresh indicators. Handler
  * message codes drive the loading overlay and toasts on the UI thread. onPause saves a pause time,
- * and onResume uses it to start a new refresh after more than 300 seconds away.
+ * and onResume uses it to start a new refresh after more than refreshInterval seconds away (300
+ * unless the intent extra "refreshInterval" says otherwise; zero or less turns it off).
  */
 package com.drabetro.mobile.activity;
 
@@ -70,6 +71,13 @@
 	 * whether Back needs a second press to exit.
 	 */
 	boolean							isTab		= false;
+	private static final int		DEFAULT_REFRESH_INTERVAL	= 300;
+	/**
+	 * Seconds the screen must stay paused before onResume starts a new pull refresh. Read from the
+	 * int intent extra "refreshInterval" in onCreate; a missing extra gives DEFAULT_REFRESH_INTERVAL,
+	 * and zero or a negative value turns the refresh on resume off.
+	 */
+	private int						refreshInterval	= DEFAULT_REFRESH_INTERVAL;
 	private ListStateHelper			loadingHelper;
 
 	/**
@@ -360,6 +368,8 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		isTab = getIntent().getBooleanExtra("isTab", false);
+		// Read here so it is set before the first onResume compares the pause time with it.
+		refreshInterval = getIntent().getIntExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL);
 		// There are three title-bar setups: tab mode with side menus shows both menu icons, tab
 		// mode without menus hides both buttons, and a standalone screen shows only a back icon
 		// and gives the activity to MyRelativeLayout.
@@ -498,9 +508,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stored in seconds so onResume can compare it with the 300-second threshold.
+		// Stored in seconds so onResume can compare it with refreshInterval.
 		lastPauseTime = System.currentTimeMillis() / 1000;
 		AppUtils.saveLong(activity, "refresh_lives", "time", lastPauseTime);
+	}
+
+	/**
+	 * Whether a resume at nowSeconds comes more than refreshInterval seconds after lastPauseTime.
+	 * Always false when refreshInterval is zero or negative, so the refresh on resume is off.
+	 */
+	private boolean shouldRefreshOnResume(long nowSeconds) {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		return nowSeconds - lastPauseTime > refreshInterval;
 	}
 
 	@Override
@@ -513,10 +534,11 @@
 
 		}
 		if (lastPauseTime != 0) {
-			// For example, paused at 1000 s and resumed at 1400 s gives 400 > 300, so message 11
-			// starts a pull refresh. The time is then reset to 0 and saved, so a later resume
+			// For example, paused at 1000 s and resumed at 1400 s gives 400 > refreshInterval with
+			// the default 300, so message 11 starts a pull refresh; with an interval of 600 or 0 it
+			// does not. The time is then reset to 0 and saved in every case, so a later resume
 			// without a pause does not refresh again.
-			if (System.currentTimeMillis() / 1000 - lastPauseTime > 300) {
+			if (shouldRefreshOnResume(System.currentTimeMillis() / 1000)) {
 				AppUtils.sendMessage(handler, 11);
 			}
 			lastPauseTime = 0;
